When a suggestion request fails, the spinner just disappears and the list keeps the results of earlier text, so they look like the answer to what is now typed. One dropped connection or server error is enough, and only typing again starts another search. Such brief faults should be tried again a couple of times by themselves, with the spinner left on, and given up as soon as a search for newer text starts. A search that ends without suggestions, for whatever reason, should leave the list empty, just as a no-results reply does today.

The callback in the debounced run knows three outcomes. A 200 with a body and a non-null list replaces what is shown, a 204 puts up an empty list, and everything else does no more than call showProgress(false). Everything else covers other status codes, a 200 without a usable list, and the whole of onFailure.

The trouble is what stays behind on screen. The list view holds whatever the last successful search put there, and nothing ties those rows to the text that produced them. Once the spinner is gone, the user has no way to tell an answer from a leftover. Picking a row at that point means picking a place that belongs to another query.

Take an example. The user types "del", gets a 200 and sees its suggestions. Then the text becomes "mumbai" and the request breaks with an IOException. Under the present lines the generation matches, the spinner goes away, and the suggestions for "del" sit under "mumbai" for as long as the user leaves the field alone. No further request goes out, because only a text change starts one.

There are two needs in that example, and they belong together. A short network drop is common on a phone, so the search should get another chance without the user having to type a character and delete it. And when the chances are used up, the list has to stop claiming something it does not know. Clearing alone would make a half-second drop look like a place that does not exist; retrying alone would still end in the leftover rows.

I use the existing _handler for the waiting. onTextChanged already calls removeCallbacksAndMessages(null) before it queues the next run, so a retry that is still waiting disappears the moment the user types. That is the behaviour I want, and it needs no extra bookkeeping. The comment above that call speaks only of the 300 ms wait, so it should mention retries too.

That removal does not cover everything, though. Suppose "del" is in flight and the user types "delh". For the next 300 ms the generation is still the one for "del", so a failure arriving in that window passes the check and queues a retry after the queue has been emptied. When the "delh" run starts, it bumps requestGeneration, and the retry for "del" is still waiting. So the retry has to compare its generation again when it wakes, and return if a newer run has taken over.

A retry must also not count as a new run. If it bumped requestGeneration itself, it could overtake newer work. I therefore pass the generation of the original run along with the query and the attempt number. The query is taken as a String once, at the first attempt, since the CharSequence from the text field can probably change underneath and a retry should ask the same question as the attempt it repeats.

To send the same search more than once, the request has to move out of the anonymous Runnable into a method of its own, startSearch. Each attempt builds a fresh MapmyIndiaAutoSuggest. Re-enqueueing the old object might be shorter, but a Retrofit call can be executed only once, and I do not want to depend on how the service object treats a second enqueueCall.

Not every failure deserves another attempt. An IOException in onFailure usually means that the exchange broke off, and a status of 500 or above means that the server had trouble; both may well pass. A 4xx says that this request is not acceptable, and another kind of Throwable probably means that the reply does not fit the model. Repeating those gives the same result and only keeps the user waiting, so they end the search at once.

For the waits I choose 1000 ms and then 3000 ms, held in one array whose length is also the number of retries. That makes three attempts at most and 4000 ms of waiting on top of the requests themselves. A longer schedule would keep a spinner turning over old rows for too long, and a single quick retry would often hit the same dead spot in coverage. The spinner is not touched between attempts, so it remains as the sign that the answer is pending.

With the new lines the example goes differently. The "mumbai" request fails as attempt 0, and another goes out after 1000 ms. If that one returns 200 with a list, the suggestions for "mumbai" replace those for "del". If all three attempts fail, the spinner is hidden and the list becomes empty. With a 404 instead, there is one request and the list is emptied straight away.

Ending a search then goes through one small method, finishSearch, which hides the spinner first and then sets the adapter, in the same order as now. A null list is turned into an empty one there. This changes the 200 with no body or with a null suggestion list, which today keeps the old rows. I include it on purpose, since those rows are just as misleading whichever way the reply came up short. A 200 with a list and a 204 end exactly as before.

The emptying uses setAutoCompleteArrayAdapter, so it takes part in the container toggling when showHide is set. A watcher set up that way will probably show its container after a failed search, just as after a 204. The alarm screen passes null for the container and so gets only the empty list. I accept one side effect: a waiting retry can hold on to the watcher and its views for up to 3000 ms longer after a screen closes, in the same way as the debounce already does for 300 ms.

Tests should drive the handler's clock and feed the callback by hand. I would pin down that an IOException followed by a 200 shows the new list with the spinner up in between; that three failures give three requests and then an empty list; and that a 404 gives one request. The case most worth having is the narrow one: a failure arriving within the 300 ms after new text must not lead to a second request for the old text. Any existing test that expects the spinner to vanish on the first IOException has to be checked, because that expectation no longer holds.

@@ -3,7 +3,8 @@
  * mListView through a new AutoCompleteAdapterNew. Queries under two trimmed characters show the
  * search hint and an empty list, and longer ones hide the hint and start a call. Each debounced
  * run bumps requestGeneration, and every callback compares its captured value with it, so replies
- * that arrive after a newer run are ignored.
+ * that arrive after a newer run are ignored. A request that breaks off or meets a server error is
+ * sent again after a short wait, and a search that ends without suggestions leaves an empty list.
  */
 package com.weldazo.fleet.utils;
 
@@ -24,6 +25,7 @@
 
 import com.android.volley.RequestQueue;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,11 @@
     private ListView mListView;
     private Handler _handler;
     protected static final String TAG = AutoCompleteTextWatcherNew.class.getSimpleName();
+    /**
+     * Waits before the first and second retry of a failed request. The search is given up when
+     * every wait has been used.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
     private ProgressBar mProgressLayout = null;
     private View container = null;
     private boolean showHide = false;
@@ -81,7 +88,7 @@
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
         // Dropping all queued runnables restarts the 300 ms wait, so only the text present after a
-        // pause is searched.
+        // pause is searched. A retry waiting for older text sits in the same queue and goes too.
         _handler.removeCallbacksAndMessages(null);
         _handler.postDelayed(new Runnable() {
 
@@ -111,47 +118,7 @@
                 // screened by the generation check instead.
                 mVolleyQueue.cancelAll(TAG);
 
-                MapmyIndiaAutoSuggest mapmyIndiaAutoSuggest = MapmyIndiaAutoSuggest.builder()
-                        .query(s.toString())
-                        .build();
-
-                mapmyIndiaAutoSuggest.enqueueCall(new Callback<AutoSuggestAtlasResponse>() {
-                    @Override
-                    public void onResponse(Call<AutoSuggestAtlasResponse> call, Response<AutoSuggestAtlasResponse> response) {
-                        // A reply from an older run leaves the spinner and list to the newer run.
-                        if (generation != requestGeneration) return;
-                        showProgress(false);
-                        // A 200 with a body replaces the list, although a null suggestion list
-                        // keeps the previous results; 204 clears the list, and any other code only
-                        // hides the spinner.
-                        if (response.code() == 200) {
-
-                            if (response.body() != null) {
-
-                                ArrayList<ELocation> eLocationArrayList = response.body().getSuggestedLocations();
-                                if (eLocationArrayList != null)
-                                    setAutoCompleteArrayAdapter(eLocationArrayList);
-                            }
-
-
-                        } else if (response.code() == 204) {
-                            // A 204 reply carries no suggestions, so an empty list is built here
-                            // to clear the view.
-                            setAutoCompleteArrayAdapter(new ArrayList<ELocation>());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<AutoSuggestAtlasResponse> call, Throwable t) {
-                        // A failure from a superseded run is ignored; for the current run it only
-                        // hides the spinner.
-                        if (generation != requestGeneration) return;
-                        showProgress(false);
-
-
-                    }
-                });
+                startSearch(s.toString(), generation, 0);
 
             }
         }, 300);
@@ -160,6 +127,67 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Sends one request for query on behalf of the run with the given generation. The attempt
+     * number starts at 0 and grows by one with each retry.
+     */
+    private void startSearch(final String query, final int generation, final int attempt) {
+        MapmyIndiaAutoSuggest mapmyIndiaAutoSuggest = MapmyIndiaAutoSuggest.builder()
+                .query(query)
+                .build();
+
+        mapmyIndiaAutoSuggest.enqueueCall(new Callback<AutoSuggestAtlasResponse>() {
+            @Override
+            public void onResponse(Call<AutoSuggestAtlasResponse> call, Response<AutoSuggestAtlasResponse> response) {
+                // A reply from an older run leaves the spinner and list to the newer run.
+                if (generation != requestGeneration) return;
+                if (response.code() >= 500) {
+                    retryOrGiveUp(query, generation, attempt);
+                    return;
+                }
+                // Only a 200 can carry suggestions; 204 and all other codes end with an empty list.
+                List<ELocation> locations = null;
+                if (response.code() == 200 && response.body() != null) {
+                    locations = response.body().getSuggestedLocations();
+                }
+                finishSearch(locations);
+            }
+
+            @Override
+            public void onFailure(Call<AutoSuggestAtlasResponse> call, Throwable t) {
+                if (generation != requestGeneration) return;
+                // A broken connection may recover; any other error would most likely just repeat.
+                if (t instanceof IOException) {
+                    retryOrGiveUp(query, generation, attempt);
+                } else {
+                    finishSearch(null);
+                }
+            }
+        });
+    }
+
+    private void retryOrGiveUp(final String query, final int generation, final int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            finishSearch(null);
+            return;
+        }
+        // The spinner stays up during the wait, as the search is still going on.
+        _handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A retry queued during the debounce of newer text outlives the queue clearing.
+                if (generation != requestGeneration) return;
+                startSearch(query, generation, attempt + 1);
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
+    /** Hides the spinner and shows the locations, where null counts as no suggestions. */
+    private void finishSearch(List<ELocation> locations) {
+        showProgress(false);
+        setAutoCompleteArrayAdapter(locations != null ? locations : new ArrayList<ELocation>());
     }
 
     /**
